The stadium table is filled by twelve hand-written put calls, and nothing checks the result. If a city constant is reused as a key, or an entry is built with a city that differs from its key, a stadium silently disappears or shows under the wrong key. The only symptom is a missing or wrong tab, with no trace in the log. When the shared table is built, the app should report each such inconsistency and say how many entries it holds. It should not change the table or stop the app.

The private constructor creates a HashMap and calls addValuesToMap, which builds twelve StadiumInfo objects and puts each one under a StadiumCity key. The comments spell out two rules the data has to keep. The constant passed as the first constructor argument must equal the put key. No constant may be reused, because put replaces the earlier value. Nothing enforces either rule. The enum has thirteen constants, and BRAZIL_MAP is meant to have no entry. So the expected state is twelve entries, one per constant other than BRAZIL_MAP, each reporting its own key from getStadiumCity.

This matters because of how the table is used. The activity copies the map's values into a list and builds one tab per entry. StadiumFragment looks an entry up by the StadiumCity it receives in its arguments. A duplicated key leaves one tab fewer, and a later get for the dropped city returns null. An entry whose getStadiumCity differs from its key links the fragment and the tab to different cities. None of this shows up as an error near its cause.

I want a check that runs once, right after addValuesToMap in the constructor. It walks StadiumCity.values() and logs a warning in three cases. The first is an entry under BRAZIL_MAP, since that key is reserved for the overview tab. The second is a missing entry for any other constant, since its tab will be absent. The third is an entry whose getStadiumCity is not the key it sits under. At the end it logs one info line with the map size and the number of missing cities. getStadiumCity already exists on StadiumInfo, so the check needs nothing from outside this class.

The check only logs. Throwing an IllegalStateException from the constructor would run during class initialisation, because INSTANCE is created eagerly. A data slip would then turn into an ExceptionInInitializerError for every user of StadiumsMap, which is harsher than the problem it reports. I also chose against a put helper that validates each insert. That would rewrite all twelve put calls, and walking the finished map catches the same problems in one place.

For logging I use java.util.logging.Logger from the standard library rather than a platform-specific logger. The file does not use a platform logger today, and on Android java.util.logging output probably ends up in the regular system log. One detail has to be right. The logger field must be declared before INSTANCE. Static fields are initialised in textual order, and INSTANCE's constructor runs the check. If the logger came after INSTANCE, it would still be null at that point and the check would throw a NullPointerException. I put a comment on the field saying so. The class header and getInstance keep their behaviour: the instance is still built once and returned as before.

Here is how the current data comes out. All twelve non-overview constants have entries, each built with its own key, and BRAZIL_MAP has none. Today nothing is logged. With the check there are no warnings and a single info line, "Stadiums table built with 12 entries, 0 missing". Now take a slip where the Rio de Janeiro entry is put under NATAL. Today the map holds eleven entries and one tab quietly vanishes. With the check, the log shows "Stadium entry under NATAL reports city RIO_DE_JANEIRO", then "No stadium entry for RIO_DE_JANEIRO; its tab will be missing", then "Stadiums table built with 11 entries, 1 missing".

One comment becomes inaccurate. The note above the Rio de Janeiro entry says that reusing a constant would silently drop a stadium. It will still drop the stadium, but no longer silently, so I reword it to mention the check. The comment about keeping the first argument equal to the put key stays correct. getStadiumsMap still returns the same internal map with the same contents, so StadiumFragment and the activity get exactly what they get today.

A test should attach a Handler to the class logger before StadiumsMap is first loaded. With the current data it should receive no WARNING record and exactly one INFO record reporting 12 entries and 0 missing. Because the instance is built once per class loader, this only works if the handler is in place before the first access. In practice such a test probably has to run in its own process or isolate class loading. The three warning paths are easier to cover by running the same walk over a hand-built map, if the check is later made reachable for that.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StadiumsMap {
 
@@ -33,11 +34,44 @@
      * Created when the class is initialised, so getInstance needs no null check and always returns
      * the same object.
      */
+    /**
+     * Declared before INSTANCE because static fields are initialised in order and the constructor
+     * of INSTANCE already logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(StadiumsMap.class.getName());
+
     private static StadiumsMap INSTANCE = new StadiumsMap();
 
     private StadiumsMap() {
         stadiumsMap = new HashMap<StadiumCity, StadiumInfo>();
         addValuesToMap();
+        logMapProblems();
+    }
+
+    /**
+     * Reports, through the class logger, every way the filled table differs from what the tabs
+     * expect: an entry under BRAZIL_MAP, another city without an entry, and an entry whose
+     * getStadiumCity is not its key. Nothing is changed or thrown; the table stays as built.
+     */
+    private void logMapProblems() {
+        int missing = 0;
+        for (StadiumCity city : StadiumCity.values()) {
+            StadiumInfo info = stadiumsMap.get(city);
+            if (city == StadiumCity.BRAZIL_MAP) {
+                if (info != null) {
+                    LOG.warning("Entry found under " + city
+                        + ", which is reserved for the overview map tab");
+                }
+            } else if (info == null) {
+                missing++;
+                LOG.warning("No stadium entry for " + city + "; its tab will be missing");
+            } else if (info.getStadiumCity() != city) {
+                LOG.warning("Stadium entry under " + city + " reports city "
+                    + info.getStadiumCity());
+            }
+        }
+        LOG.info("Stadiums table built with " + stadiumsMap.size() + " entries, " + missing
+            + " missing");
     }
 
     public static StadiumsMap getInstance() {
@@ -123,7 +157,7 @@
         stadiumsMap.put(StadiumCity.BRASILIA, stadiumInfo11);
 
         // Because put replaces any earlier value under the same key, reusing a constant would
-        // silently drop a stadium and leave one tab fewer.
+        // drop a stadium and leave one tab fewer; the check run after filling logs such a slip.
         StadiumInfo stadiumInfo12 = new StadiumInfo(StadiumCity.RIO_DE_JANEIRO, "Rio de Janeiro",
             "Estádio do Maracanã", 76804, 1950, -22.912167, -43.230164, "UTC-3",
             StadiumType.RENOVATED, new int[] {R.drawable.stadium_rio_de_janeiro_1,
